The leg enums describe what we ask of the Animatronic and what it reports back, but nothing connects the two. A caller who requests a leg action cannot ask whether a reported state means that action has taken effect, and a reported state cannot be turned back into the action that produces it. Going through the index is a trap, because 0x00 is STOP on one side and UNKNOWN on the other. Callers should be able to relate actions and states in both directions, and to recognise legs that are still moving. Index values and existing lookups must stay as they are.

There are two enums for the legs. R2LegActions is what a caller requests, and R2DoLegActions is what comes back from the Animatronic. They overlap in meaning, with a three-legged, a two-legged and a waddling entry in the second that correspond to things one can ask for, but the code never states that correspondence. All that exists today is a comment on STOP saying the two enums cannot stand in for each other, and one on TRANSITIONING saying that 0x04 cannot be mapped across.

That gap matters to the program as it is. The perform commands take an R2LegActions, while the response and the completion notification both carry an R2DoLegActions. Anyone who sends an action and then wants to know whether the completion belongs to it has to compare values of two unrelated types, which Java will not do directly with ==.

The tempting shortcut is the index, and it works often enough to be dangerous. Take a reported THREE_LEGS: its index is 0x01, and R2LegActions.valueOf(0x01) gives THREE_LEGS, which is right. Take a reported UNKNOWN: its index is 0x00, and R2LegActions.valueOf(0x00) gives STOP, which is wrong. Code that remembers a state and later restores it this way would send a stop because the legs were unreadable. With 0x04 the same shortcut ends in null, so the three outcomes are a correct action, a false one and nothing.

I therefore want the relation written down once, next to the constants, and not derived from numbers that only happen to agree. Each R2DoLegActions constant gets the action that leads to it as a second constructor argument. UNKNOWN and TRANSITIONING get null, since neither is something one can request. Anyone adding a state later is then forced by the constructor to decide whether an action belongs to it.

The direction of that reference is a deliberate choice. If both enums held constants of the other in their constructors, their class initialisation would be circular, and whichever started second would read fields of the first that are still null. No exception would show it; a mapping would just be silently empty, depending on which enum the program touches first. So only the state side stores the reference. Initialising R2DoLegActions pulls in R2LegActions, and R2LegActions refers back only inside method bodies that run when a caller invokes them.

On the state side I add getLegAction, which simply returns the stored action. For the examples above, a reported THREE_LEGS now gives R2LegActions.THREE_LEGS, a reported UNKNOWN gives null where the index route gave STOP, and TRANSITIONING gives null as well. The result has the type the perform commands accept, so putting the legs back into an earlier state becomes a matter of checking for null and passing it on.

Because null covers two different situations, I also add isTransitioning. Legs that are on their way will presumably report something else soon, so waiting makes sense, whereas UNKNOWN promises nothing of the kind. It is a plain comparison with the one constant. I do not add a matching query for UNKNOWN, as callers can compare with that constant directly and it would add nothing to the relation.

On the action side, the question a caller has after a notification is whether this state is what was asked for. isReachedBy answers it by comparing the state's action with the action it is called on. R2LegActions.THREE_LEGS.isReachedBy(R2DoLegActions.THREE_LEGS) is true. The same call with TRANSITIONING is false, since null is not THREE_LEGS, and with WADDLE it is false because a different action is stored there.

A null state deserves care in that method. The comment in R2DoLegActions.valueOf says that values outside 0x00..0x04 give null, so a decoded notification can really hand a null to the caller. An unrecognised state is certainly not proof that the action is done, so isReachedBy returns false for it instead of throwing. I leave valueOf itself alone; turning an unrecognised value into UNKNOWN would change what existing callers get.

STOP is the awkward entry. No state reports a stop: after one, the legs may be in any position, and nothing in the second enum says which. isReachedBy on STOP is therefore false for every state, including UNKNOWN, even though both have index 0x00. That is honest, but a caller who loops until it turns true would wait forever. For that reason I add hasTargetState, which is false for STOP and true for the three others, so the question can be put before waiting. I considered letting STOP match any state that is not TRANSITIONING, but that would invent a meaning the reported values do not carry.

The reverse lookup, from an action to the state it should end in, is useful for showing or storing the expected outcome, and hasTargetState can rest on it. I call it forLegAction instead of adding another valueOf overload, because valueOf already takes an int here and a String by virtue of being an enum, and a third meaning under that name would only confuse. It walks over values() and compares stored actions. With five constants a second map would be more machinery than the lookup is worth, and a public mutable one like the existing map would be one more thing that could be altered from outside.

That loop has one trap. A null action would match the first constant that stores null, which is UNKNOWN, so a missing request would look like an expected unknown state. I check for null first and return null. STOP takes the other path: it is compared with all five constants, matches none, and also ends in null. hasTargetState is derived from this result and does not name STOP itself, so it stays right if the mapping ever grows.

What exists keeps working. The index values from 0x00 to 0x04 are untouched, and so are getIndex and both valueOf lookups, so what is sent and decoded does not move. The changed constructor belongs to an enum and cannot be called from outside. The comments on STOP and TRANSITIONING remain correct in substance, but they should now say where the mapping lives, and UNKNOWN deserves a remark on why it shares 0x00 with STOP and still has no action.

A test should pin the full table: the action for each of the five states, the state for each of the four actions, and null in for forLegAction giving null and not UNKNOWN. It should check isReachedBy over every pair of action and state, which is twenty combinations with exactly three true, and with a null state. STOP against UNKNOWN is the pair I would name explicitly, as it is the one the shared index gets wrong. It is also worth running one case that touches R2LegActions first and one that touches R2DoLegActions first, each in a fresh class loader, so that a later circular reference between the enums does not slip in.

@@ -14,7 +14,9 @@
     public enum R2LegActions {
         /**
          * 0x00 means STOP here but UNKNOWN in R2DoLegActions, so the two enums cannot stand in for
-         * each other.
+         * each other by index. R2DoLegActions.getLegAction() goes from a state to its action.
+         * <p>
+         * No state reports a stop, so this action has no target state.
          */
         STOP(0x00),
         THREE_LEGS(0x01),
@@ -38,6 +40,28 @@
          */
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * False for STOP, because no state reports a stop. Ask this before waiting for
+         * isReachedBy to become true.
+         *
+         * @return True if there is a state that the legs report once this action is done
+         */
+        public boolean hasTargetState() {
+            return R2DoLegActions.forLegAction(this) != null;
+        }
+
+        /**
+         * Tells whether a reported state is the one this action leads to. UNKNOWN and
+         * TRANSITIONING never match, and no state matches STOP.
+         *
+         * @param state State reported by the Animatronic, may be null
+         * @return True if the legs have reached the target state of this action
+         */
+        public boolean isReachedBy(final R2DoLegActions state) {
+            // R2DoLegActions.valueOf gives null for a value it does not know.
+            return state != null && state.getLegAction() == this;
         }
 
         /**
@@ -63,23 +87,35 @@
 
     /**
      * State of the Animatronic's legs, including unknown and transitioning states
+     * <p>
+     * Each state holds the R2LegActions constant that leads to it, if there is one.
      */
     public enum R2DoLegActions {
-        UNKNOWN(0x00),
-        THREE_LEGS(0x01),
-        TWO_LEGS(0x02),
-        WADDLE(0x03),
-        /**
-         * Has no counterpart in R2LegActions, so a decoded 0x04 cannot be mapped across.
-         */
-        TRANSITIONING(0x04);
+        /**
+         * Shares 0x00 with R2LegActions.STOP but does not mean a stop, so it has no action.
+         */
+        UNKNOWN(0x00, null),
+        THREE_LEGS(0x01, R2LegActions.THREE_LEGS),
+        TWO_LEGS(0x02, R2LegActions.TWO_LEGS),
+        WADDLE(0x03, R2LegActions.WADDLE),
+        /**
+         * Has no counterpart in R2LegActions, so a decoded 0x04 has no action either.
+         */
+        TRANSITIONING(0x04, null);
 
         public static Map<Integer, R2DoLegActions> map;
 
         public final int index;
 
-        R2DoLegActions(final int index) {
+        /**
+         * Only this enum refers to the other one while it is set up. A reference back from the
+         * constants of R2LegActions would make the initialisation circular and leave nulls.
+         */
+        private final R2LegActions legAction;
+
+        R2DoLegActions(final int index, final R2LegActions legAction) {
             this.index = index;
+            this.legAction = legAction;
         }
 
         /**
@@ -87,6 +123,25 @@
          */
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * The action can be performed again to put the legs back into this state.
+         *
+         * @return Action that leads to this state, or null for UNKNOWN and TRANSITIONING
+         */
+        public R2LegActions getLegAction() {
+            return legAction;
+        }
+
+        /**
+         * Tells legs that are still moving from legs in an unknown state. Neither has an action,
+         * so getLegAction() alone cannot tell them apart.
+         *
+         * @return True if the legs are on their way to another state
+         */
+        public boolean isTransitioning() {
+            return this == TRANSITIONING;
         }
 
         /**
@@ -97,6 +152,23 @@
             // GetLegActionCommand decodes responses through this. Values outside 0x00..0x04 give
             // null.
             return map.get(i);
+        }
+
+        /**
+         * @param action Action requested of the Animatronic
+         * @return State that the action leads to, or null if there is none, as for STOP
+         */
+        public static R2DoLegActions forLegAction(final R2LegActions action) {
+            // Without this check a null action would match UNKNOWN, which has no action.
+            if (action == null) {
+                return null;
+            }
+            for (R2DoLegActions state : values()) {
+                if (state.legAction == action) {
+                    return state;
+                }
+            }
+            return null;
         }
 
         static {
